Closing a submenu throws the player out of the whole menu. When a cell opens a list of its own, such as a category of items, the new list replaces the old one completely. The back key then shuts everything down instead of returning to the menu the player came from. The player has to reopen the menu and find their place again.

Backing out of a submenu should return to its parent menu, with the same cell selected, the same scroll position and that cell's info lines shown again. Backing out of a top-level menu should still close it. Re-showing the list that is already open should not count as a new level. An existing way to close every level at once is also needed.

Right now `show(name, rows)` overwrites `title` and `items`, sets `active`, resets `Layout.scrollY` to 0 and selects cell 0. Nothing about the menu being replaced survives. `close()` only sets `active = false`. Elsewhere in the program, `Menu` opens a submenu by calling `MenuScreen.show` with the label of the currently selected cell as the new title, followed by `MenuScreen.select(selected)`. `GameCanvas` calls `MenuScreen.getInstance().close()`, probably from the back key. Going one level down therefore throws away the parent's title, rows, selection and scroll, and the only way back up is to close the whole menu.

Take an example. A top-level menu titled "Menu" has 12 cells, and the player has cell 7 selected, which is row 1. That cell's action opens a submenu. `show` sets `title` to the cell's label and `selectedIndex` to 0. Pressing back then makes `close()` set `active` to false, and the player sees the game again. They have to reopen the menu and walk back to cell 7.

After the change, `show` records the parent as a level before switching. That level holds the title "Menu", the rows vector, index 7 and the scroll offset. `close()` pops it, so the menu comes back titled "Menu", with cell 7 highlighted, the scroll as it was, and cell 7's info lines rebuilt.

I keep the levels in a private static `Vector`, next to the other static state. This class holds everything statically, and Java ME's `Stack` adds little over a plain `Vector` here. Each entry is a small private nested class, `Level`, with the four saved values and a `restore()` method. I considered storing `Object[]` arrays with boxed `Integer`s, but they would need casts and unboxing at every use. A tiny named class reads better and keeps the restore logic in one place.

Deciding when to push is the main subtlety. `show` should push the current menu only when one is really open, which means `active` is true. When `active` is false, any leftover levels come from an earlier session and must be dropped. If they were kept, a later back press would resurrect a menu that has nothing to do with the current one. This matters because `ItemUseAction` closes the menu by assigning `MenuScreen.active = false` directly, without going through `close()`. Clearing the levels in `show` whenever the menu is not active covers that path without touching that class.

The second case is `show` being called again with the very same rows vector while the menu is open, for example to refresh a list in place. That is not a new level. Pushing it would make the player press back twice to leave what looks like one menu. I compare by reference, `rows != items`, because the identity of the vector is what says whether this is the same list. Two different lists could happen to hold equal cells, so equality would be the wrong test. In the refresh case the existing behaviour stays: scroll goes to 0 and cell 0 is selected.

`close()` now checks whether the menu is active and a parent exists. If so, it pops the last level and restores it. Otherwise it closes everything. The `active` check matters too. After `ItemUseAction` has set `active` to false, the levels may still be non-empty until the next `show`. Popping in that state would silently reopen a menu the player had just left.

For the case where a caller really wants to leave every level at once, I add `closeAll()`, which clears the levels and sets `active` to false. It is what `close()` falls back to at the top level. I also add a static `depth()` that returns how many parents lie below the open menu. A caller such as the canvas may want it to decide between "back" and "exit" wording, and it gives tests a direct way to check the stack. `getInstance()` and every existing field keep their names and types, so `GameCanvas`, `Menu`, `TeamItem`, `TimerItem` and the test still compile against the same members.

Restoring has to rebuild more than the fields. `restore()` puts back `title` and `items`, sets `active`, writes `Layout.scrollY`, and then goes through `select`. Calling `select` matters because it clears `info` and asks the chosen `ScreenItem` to `select()` itself. That refills the info lines for the parent's cell, and `StageItem` and `ScreenItem` depend on it. `select` also calls `Layout.follow(index / 5)`. Judging by how `Layout` compares `row * MenuScreen.cellSize` with `scrollY`, `follow` probably leaves the scroll alone when the row is already in view. So the saved offset survives unless it no longer shows the cell.

The parent's rows vector might have shrunk while the submenu was open, for instance after the last item of a kind was used up. To be safe, the saved index is clamped with `Math.max(0, Math.min(index, size - 1))`, so the restored selection never points past the end. If the list ended up empty, the clamp gives 0. `select` already skips the item call when the index is not below `items.size()`, and `paint` draws nothing past the end, so an empty parent is harmless. `Math.min` and `Math.max` on ints exist in CLDC, so no new import is needed beyond the `Vector` already imported.

Two behaviours change for callers, and the task names them. `close()` now steps back one level when a submenu is open instead of always deactivating. `show()` from a closed state forgets older levels. `fire()`, `move()`, `paint()`, the info lines and the layout arithmetic stay as they are, and a top-level menu opened and closed behaves exactly as before. I also update the class comment and the comments on `show` and `close` so they describe the levels.

A test should open a menu, move the selection to some cell, show a second vector, and check that `depth()` is 1. It should then call `close()` and assert that `title`, `items` and `selectedIndex` are the parent's, that `active` is still true, and that `info` holds the parent cell's lines. A second `close()` should leave `active` false. Further cases: showing the same vector twice keeps `depth()` at 0; setting `active` to false directly and then calling `show` starts again from depth 0; and a parent whose vector was emptied restores to index 0 without throwing.

@@ -8,6 +8,8 @@
 
 /**
  * The open menu: a title, cells of cellSize five to a row, the selected cell and its info lines.
+ * A menu shown while another is open is a submenu: closing it returns to the menu below it with
+ * that menu's selection and scroll position.
  */
 public final class MenuScreen {
    public static int width;
@@ -22,6 +24,7 @@
    public static Vector items = new Vector();
    public static final Vector info = new Vector();
    private static MenuScreen instance;
+   private static final Vector history = new Vector();
 
    public static MenuScreen getInstance() {
       if(instance == null) {
@@ -31,8 +34,33 @@
       return instance;
    }
 
+   /**
+    * Closes the open submenu and returns to the menu it was opened from, with that menu's
+    * selection and scroll position. Closes the whole menu when no parent is left.
+    */
    public final void close() {
+      if(active && !history.isEmpty()) {
+         Level parent = (Level)history.lastElement();
+         history.removeElementAt(history.size() - 1);
+         parent.restore();
+      } else {
+         this.closeAll();
+      }
+   }
+
+   /**
+    * Closes the menu and every submenu below it at once.
+    */
+   public final void closeAll() {
+      history.removeAllElements();
       active = false;
+   }
+
+   /**
+    * Returns how many menus lie below the open one; 0 for a top-level menu.
+    */
+   public static int depth() {
+      return history.size();
    }
 
    public static void clearInfo() {
@@ -43,7 +71,18 @@
       info.addElement(line);
    }
 
+   /**
+    * Opens the menu rows under name. When another menu is open, it is kept so that close()
+    * returns to it; showing the rows already open again is not a new level. When no menu is
+    * open, parents left from an earlier menu are dropped.
+    */
    public static void show(String name, Vector rows) {
+      if(!active) {
+         history.removeAllElements();
+      } else if(rows != items) {
+         history.addElement(new Level(title, items, selectedIndex, Layout.scrollY));
+      }
+
       title = name;
       items = rows;
       active = true;
@@ -115,4 +154,33 @@
       g.translate(0, -top);
       g.setClip(0, 0, w, h);
    }
+
+   /**
+    * A menu that was open when a submenu was shown over it.
+    */
+   private static final class Level {
+      final String title;
+      final Vector items;
+      final int selectedIndex;
+      final int scrollY;
+
+      Level(String title, Vector items, int selectedIndex, int scrollY) {
+         this.title = title;
+         this.items = items;
+         this.selectedIndex = selectedIndex;
+         this.scrollY = scrollY;
+      }
+
+      /**
+       * Makes this menu the open one again, keeping its scroll and selecting its cell, clamped
+       * to the cells it holds now.
+       */
+      void restore() {
+         MenuScreen.title = this.title;
+         MenuScreen.items = this.items;
+         MenuScreen.active = true;
+         Layout.scrollY = this.scrollY;
+         MenuScreen.select(Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1)));
+      }
+   }
 }
